Other parts of the app can ask the receiver to play a ringtone, but nothing lets them simply silence it. Accept an "actionStop" broadcast, needing no extras, that stops whatever is playing and returns every widget to its play icon, so none is left claiming to play.

The receiver acts on an intent according to its action. "actionPlay" hands over to togglePlayback, which is about one tapped ringtone, and the timer path takes a URI from the intent and, as its comment says, changes no widget icon. Neither expresses "be quiet now". MainActivity and ConfigureWidgetActivity already build intents aimed at this class, so one more action is the natural way to offer it, and it only needs a caller that wants to use it.

Most of the work exists. pausePlayback calls player.stopPlayer() only when player.isPlaying() is true and then always calls player.releasePlayer(false), which is the state I want to end in. I pair it with setAllWidgetsPlayImage in a small private function. I prefer that to setPlayImage, because a bare stop request carries no widget id and the sender probably does not know which widget started the sound. Sending the playing URI through "actionPlay" again would be a poor substitute, since the sender would have to know that URI and a wrong guess could start something.

Take ringtone X playing from widget A when an intent with action "actionStop" and no extras arrives. At present it matches no branch, so X plays on and A keeps its stop icon. With the new branch, isPlaying() is true, the player is stopped and released, and all widgets get the play icon. If the same intent arrives again with nothing playing, stopPlayer() is skipped, the release still runs and the icons are set to play once more, which is harmless. An "actionPlay" intent still reaches togglePlayback and returns first.

I leave the URI saved in AppPrefs alone, because it only matters to togglePlayback while something is playing. The comment about returning early speaks of a single branch below, so it has to become plural. A test should start a ringtone from one widget, send "actionStop" without extras, and check that the icon is back to play and that the next tap starts the ringtone.

@@ -184,6 +184,16 @@
         player.releasePlayer(false)
     }
 
+    /**
+     * Silences whatever is playing, whether a widget or the timer started it, and puts every
+     * widget back to the play icon. The URI saved in AppPrefs is left alone, because
+     * togglePlayback only reads it while something is playing.
+     */
+    private fun stopAllPlayback() {
+        pausePlayback()
+        setAllWidgetsPlayImage()
+    }
+
 
     /**
      * Updates every RingtoneWidgetProvider instance through its ComponentName, while setPlayImage
@@ -248,7 +258,13 @@
 
         if (intent?.action == "actionPlay") {
             togglePlayback()
-            // Returning here keeps the timer branch below from being checked for a play tap.
+            // Returning here keeps the branches below from being checked for a play tap.
+            return
+        }
+
+        // Needs no extras: it stops any playback instead of toggling one ringtone.
+        if (intent?.action == "actionStop") {
+            stopAllPlayback()
             return
         }
 
